Detection misreads CSV files that start with a Unicode byte order mark. A UTF-8 export with a BOM gets the right charset, but its quoted header line goes unnoticed because the first line then starts with the invisible mark rather than a double quote. Parsers are told to skip no lines, so the header is read as data. UTF-16 files with a BOM fail UTF-8 decoding and end up as ISO-8859-1, with no header found. Files with a BOM should get the charset the BOM names, and their header should be recognised. The mark itself should not be part of the reported header line.

The detect method tries a fixed list of charsets in order: UTF-8, ISO-8859-1, the platform default and windows-1252. It reads the whole file with Files.readAllLines for each one. The first charset that decodes without a MalformedInputException wins. The first line counts as a header only if it starts with a double quote. Nothing in this looks at a byte order mark, and readAllLines does not strip one. So the mark shows up as U+FEFF at the start of the first decoded line whenever the charset understands it.

For a UTF-8 file with a BOM this breaks header detection. Take the bytes EF BB BF followed by "name". UTF-8 decodes them fine, so charset is UTF-8. But the first line is U+FEFF followed by "name", so startsWith("\"") is false. headerLine stays null and skipLines() returns 0. Any CSV parser driven by this object then treats the header as a data row. Spreadsheet tools write this kind of file all the time, so this is a realistic failure, not a corner case.

UTF-16 with a BOM fails earlier. The bytes FF FE "a" in little-endian start with 0xFF, which is never valid in UTF-8. UTF-8 therefore throws a malformed input error, and ISO-8859-1 accepts everything. The result is charset ISO-8859-1 and a first line of "ÿþ" plus interleaved NUL characters, so headerLine is null as well. Both the charset and the header are wrong, although the file states its encoding in its first bytes.

My fix is to read at most the first three bytes before the charset loop. If they are EF BB BF, FE FF or FF FE, I map them to UTF-8, UTF-16BE or UTF-16LE. That charset goes to the front of the candidate list, ahead of the unchanged fixed order. It is only tried first, not forced, so a file whose BOM lies still falls back to the old sequence. An example is a UTF-16LE BOM on a file with an odd byte count, which fails decoding. I pick the explicit-endian UTF-16 charsets on purpose. They keep the BOM as U+FEFF in the text, so the same stripping handles every case. I strip one leading U+FEFF from the first line before the quote test, and the stored headerLine no longer carries the mark either.

I considered only stripping U+FEFF in the existing loop without reading the raw bytes. That repairs the UTF-8 case but leaves UTF-16 files misdetected as ISO-8859-1, which is the same fault underneath. I also considered putting UTF-16 into the fixed list. That is unsafe without a BOM, because UTF-16 decoding succeeds on many plain 8-bit files with an even byte count, and the order-matters comment exists exactly because of that. Reading the BOM keeps the new behaviour limited to files that declare their encoding.

With the change, the UTF-8 example gives charset UTF-8, headerLine "name" in quotes, and skipLines 1. The UTF-16LE example gives charset UTF-16LE and the quoted "a" as header. A file without a BOM gets the same list in the same order as before, with the same results. When the BOM is UTF-8, UTF-8 appears twice in the list. The second attempt only runs after the first has already failed, so it costs one extra failing read at worst and changes no outcome. The byte read opens the file once more. For a missing file this raises the same NoSuchFileException that readAllLines throws today, only a moment earlier. An empty or one-byte file simply has no BOM.

Some cases remain open. A UTF-32LE BOM starts with FF FE and will be taken as UTF-16LE. That file was never decoded correctly before, and UTF-32 is out of scope here. When a BOM file has no quoted header, skipLines stays 0. The downstream parser probably still sees U+FEFF at the start of its first field, which this class cannot fix, since it only reports charset and skip count. The class comment and the loop comment about order need updating so they mention the BOM candidate.

Tests should cover several cases. A UTF-8 BOM file with a quoted header should give UTF-8, skipLines 1, and a headerLine without U+FEFF. UTF-16LE and UTF-16BE BOM files should give the matching charset and header. A plain UTF-8 file and a latin-1 file should detect exactly as today. An empty file should yield UTF-8 and no header. A BOM file whose first line does not start with a quote should report no header.

@@ -1,12 +1,14 @@
 package de.syvalio.post.util;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.nio.charset.MalformedInputException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -22,6 +24,9 @@
 public class FileCharsetHelper {
 
     private static final Logger logger = LoggerFactory.getLogger(FileCharsetHelper.class);
+
+    /** Unicode byte order mark as it appears at the start of a decoded first line. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final Charset charset;
     private final boolean hasHeaderLine;
@@ -95,10 +100,16 @@
         Charset charset = StandardCharsets.UTF_8;
         String headerLine = null;
 
-        // Order matters: the first charset that decodes the whole file wins, and UTF-8 comes first
-        // because it rejects malformed bytes. ISO-8859-1 accepts every byte sequence, so the loop
-        // ends there at the latest.
-        final List<Charset> charsetsToBeTested = Arrays.asList(StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1, Charset.defaultCharset(), Charset.forName("windows-1252"));
+        // Order matters: the first charset that decodes the whole file wins. A charset named by a
+        // byte order mark is tried before all others; after that UTF-8 comes first because it
+        // rejects malformed bytes. ISO-8859-1 accepts every byte sequence, so the loop ends there
+        // at the latest.
+        final List<Charset> charsetsToBeTested = new ArrayList<>();
+        final Charset byteOrderMarkCharset = charsetFromByteOrderMark(path);
+        if (byteOrderMarkCharset != null) {
+            charsetsToBeTested.add(byteOrderMarkCharset);
+        }
+        charsetsToBeTested.addAll(Arrays.asList(StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1, Charset.defaultCharset(), Charset.forName("windows-1252")));
         for (final Charset cs : charsetsToBeTested) {
             String message = "not {} trying next";
             try {
@@ -106,8 +117,9 @@
                 // in UncheckedIOException; any other read failure propagates to the caller.
                 final List<String> allLines = Files.readAllLines(path, cs);
                 // Only the first line is checked, and it counts as a header only if it starts with
-                // a double quote. An empty file yields no header.
-                headerLine = allLines.stream().findFirst().filter(s -> s.startsWith("\"")).orElse(null);
+                // a double quote once a leading byte order mark is removed. An empty file yields
+                // no header.
+                headerLine = allLines.stream().findFirst().map(FileCharsetHelper::stripByteOrderMark).filter(s -> s.startsWith("\"")).orElse(null);
                 charset = cs;
                 break;
             } catch (final MalformedInputException e) {
@@ -122,4 +134,38 @@
         }
         return new FileCharsetHelper(charset, headerLine);
     }
+
+    /**
+     * Reads the first bytes of the file and maps a byte order mark to its charset.
+     *
+     * @param path the path of the file
+     * @return UTF-8, UTF-16BE or UTF-16LE if the file starts with the matching mark, otherwise null
+     * @throws IOException when reading the file fails
+     */
+    @Nullable
+    private static Charset charsetFromByteOrderMark(final Path path) throws IOException {
+        final byte[] head = new byte[3];
+        int read = 0;
+        try (InputStream in = Files.newInputStream(path)) {
+            while (read < head.length) {
+                final int n = in.read(head, read, head.length - read);
+                if (n < 0) break;
+                read += n;
+            }
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (read >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (read >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    private static String stripByteOrderMark(final String line) {
+        return !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK ? line.substring(1) : line;
+    }
 }
